The cached main span of a story can become wrong in two ways. If attaching the story to the span fails on first resolution, the span is cached anyway. Every later call then returns a span that was never attached. Separately, when a story's footer is replaced, the span resolved through the old footer stays cached and keeps this story's style. The main span should only ever be a span that is properly attached and belongs to the current footer. Layout and footnote handling read it, and they must not see a stale or half-set-up span.

Today getMainStory resolves the main span lazily. It casts the last node to ContainerBox, takes its last item as a BreakElement2 and calls validate. It then stores the node in mainStory, and only after that calls node.attachStory(this). Everything sits inside a try block that wraps any exception in a RuntimeException. The comment there says the story is attached only on first resolution, and that later calls return the cached span without attaching again. These two facts together cause the first problem.

Suppose attachStory throws. By then mainStory already holds the node. The caller gets the wrapped exception, but the cache is set. The next call sees mainStory is not null, skips the whole resolution block and returns the span. That span was validated but never attached to this story. The comment next to validate already states the intended rule, that a failure must leave mainStory null so the next call tries again. The code honours that rule for validate but not for attachStory. The cause is simply the order of two statements. I move the assignment after attachStory, so both checks must pass before anything is cached.

The second problem is in setFooterStory. It only casts and assigns the field. getLastChild returns that same field, and getMainStory resolves its span through getLast, which probably walks to the last container reached from the footer. After a footer is replaced, the span cached from the old footer is still returned. It also still carries whatever style this story gave it, because nothing calls releaseMainStory. The class already has the right tool: releaseMainStory clears the span's style and drops the cache so the next getMainStory resolves again. Replacing the footer is exactly the moment when the old span stops belonging to this story, so setFooterStory should release it.

I looked at another approach the code suggests. getMainStory could compare the cached span with the current last item on every call and re-resolve when they differ. I am not taking it. It would cast getLast to ContainerBox and its last item to BreakElement2 on every call, even when the cache is valid. A structure that changed in some other way would then throw on paths that return the cached span today. Tying the release to the one setter that replaces the footer keeps the cached path as cheap as it is now. It also follows the lifecycle the class already has: a cached span, an explicit release, and a fresh resolve on the next call.

setFooterStory releases only when the new footer is a different object from the current one. Setting the same footer again keeps the cache, which is what a repeated assignment should do. The cast to CompositeLayoutEntity runs first, before anything else. A value of the wrong type still throws ClassCastException as before, and it now leaves both the footer and the cached span untouched. Passing null while a footer is set counts as a replacement and releases the span. That matches the idea that the span no longer belongs to anything this story holds.

The release also changes order inside releaseMainStory. Today it calls applyStyle(null) on the cached span and only then nulls mainStory. If applyStyle throws, the story keeps caching a span it was in the middle of letting go. Now that setFooterStory depends on this method, that matters more. I drop the reference first and then clear the style. A throwing applyStyle then still leaves the cache empty. Inside setFooterStory I assign the new footer before calling releaseMainStory. A failure while clearing the style then cannot leave the old footer in place either. The span's style is still cleared on the normal path, and only when a span is actually cached, exactly as before.

The subclasses that set footers need checking. LinkResolver and ElementResolver both test whether the header is null, set a header and then set the footer to that same header. On that first run mainStory has never been resolved, so the release finds nothing cached and only writes null over null. Their behaviour is unchanged. ElementResolver's setHeaderStory call does not touch the cache. The main span is resolved through the last container, not the header, and when header and footer are the same object the following setFooterStory does the release anyway. I leave setHeaderStory's code as it is and extend its comment to say so, so nobody adds a second, redundant release there.

Here is the first example under the present lines. A story has a footer A, and getMainStory has cached span S taken from A's last container. The code then calls setFooterStory(B). The next getMainStory returns S, and S still carries this story's style. Under the new lines, setFooterStory(B) stores B, drops S from the cache and calls S.applyStyle(null). The next getMainStory resolves the last item through the new last container, validates it, attaches the story and caches it.

Here is the second example. On first resolution validate succeeds but attachStory throws. Under the present lines the caller gets a RuntimeException, yet mainStory is the node, and a second call returns that node without any attachment. Under the new lines the first call throws the same wrapped exception and mainStory stays null. The second call casts, validates and attaches again, and caches the node only if the attachment succeeds this time. Every exception is still wrapped the same way, as the catch block promises.

A caller can notice a few things. setFooterStory with a different value now clears the style of a span that was cached, and getMainStory afterwards may return a different span. A failed attachment is retried instead of being hidden behind the cache. PageRenderer, which reads getMainStory and casts the result to a footnote node, and ItemContainer, which casts it to its comment span, both get a span that is attached and current. getStoryType, createStory, layoutNode and the header path are untouched.

Several comments become false and need updating. The class header says getMainStory caches the span and then attaches the story, and that releaseMainStory clears the style before dropping the cache. Both descriptions now run in the opposite order, and the header should also mention that replacing the footer releases the span. The comment in releaseMainStory describes the old order. The comment in getMainStory speaks only of validate. getLastChild gets a short note that replacing the footer releases the cached span.

A test should pin down the following. Setting a different footer after getMainStory clears the old span's style and makes the next call resolve afresh. Setting the same footer keeps the cached span. A value of the wrong type throws ClassCastException and changes neither footer nor cache. An attachStory that fails once and then succeeds leads to a second call that attaches and returns the node. A span whose applyStyle throws during release is still no longer cached afterwards.

@@ -2,9 +2,10 @@
  * An abstract story node in a node chain. Its static factory maps an integer story kind to a
  * concrete subclass. Each instance keeps a header and a footer entity, which double as its first
  * and last child, and a lazily resolved main span. getMainStory takes the last item of the last
- * container, validates it, caches it and attaches this story to it. releaseMainStory clears that
- * span's style and drops the cache, so the next getMainStory resolves it again. Story type and
- * node layout are delegated to the root container.
+ * container, validates it, attaches this story to it and only then caches it. releaseMainStory
+ * drops the cache and clears that span's style, so the next getMainStory resolves it again.
+ * Replacing the footer releases the main span as well, because the cached span was resolved
+ * through the old footer. Story type and node layout are delegated to the root container.
  */
 package app.layout2;
 
@@ -53,10 +54,11 @@
 
     protected final void releaseMainStory() {
         final Span obj = mainStory; //temp var
-        // The cached span's style is cleared before the reference is dropped, so a span that is no
-        // longer cached carries no style from this story.
+        // The reference is dropped before the span's style is cleared, so even if applyStyle
+        // throws, this story no longer hands out a span it has started to release. A span that
+        // is no longer cached carries no style from this story.
+        mainStory = null;
         if (obj != null) obj.applyStyle(null);
-        mainStory = null;
     }
 
     @Override LayoutEntity getHeaderStory() {
@@ -71,6 +73,10 @@
         return headerStory;
     }
 
+    /**
+     * The last child is the footer story. Replacing it through setFooterStory also releases the
+     * cached main span, since that span was resolved through the footer's last container.
+     */
     @Override LayoutEntity getLastChild() {
         return footerStory;
     }
@@ -86,13 +92,14 @@
                 // The last node must be a ContainerBox whose last item is a BreakElement2;
                 // otherwise the cast fails and the exception is rethrown wrapped below.
                 BreakElement2 node = (BreakElement2) ((ContainerBox)this.getLast()).getLastItem();
-                // validate runs before the span is cached, so if it throws, mainStory stays null
-                // and the next call tries again.
+                // validate and attachStory both run before the span is cached, so if either
+                // throws, mainStory stays null and the next call resolves the span again instead
+                // of returning one that was never attached to this story.
                 node.validate();
+                node.attachStory(this);
+                // The story is attached only on a successful resolution; later calls return the
+                // cached span without attaching again until it is released.
                 mainStory = node;
-                // The story is attached only on first resolution; later calls return the cached
-                // span without attaching again.
-                node.attachStory(this);
             }
             return mainStory;
         } catch(Exception e) {
@@ -111,12 +118,23 @@
 
     @Override void setFooterStory(LayoutEntity value) {
         // The value must be a CompositeLayoutEntity or null; anything else throws
-        // ClassCastException. getLastChild returns the same field.
-        footerStory = (CompositeLayoutEntity)value;
+        // ClassCastException before the footer or the cached main span changes. getLastChild
+        // returns the same field.
+        final CompositeLayoutEntity footer = (CompositeLayoutEntity)value;
+        final boolean replaced = footer != footerStory;
+        footerStory = footer;
+        if (replaced) {
+            // The cached main span was resolved through the old footer, so it no longer belongs
+            // to this story. Releasing it clears its style and lets the next getMainStory
+            // resolve the span of the new footer. Setting the same footer keeps the cache.
+            releaseMainStory();
+        }
     }
 
     @Override void setHeaderStory(LayoutEntity value) {
-        // The same cast rule applies here, and getFirstChild returns this field.
+        // The same cast rule applies here, and getFirstChild returns this field. The main span
+        // is resolved through the last container, not the header, so replacing only the header
+        // keeps the cached span; when header and footer are one entity, setFooterStory releases it.
         headerStory = (CompositeLayoutEntity)value;
     }
 }
